Several tests meant to guard the rules the screens rely on would still pass if those rules broke.

The cache check only reads the entry at once and again after 181 seconds, so a store that dropped entries after milliseconds would pass. The dialog test only covers the case where both the text and the checkbox are changed. Nothing checks that Cancel reports nothing. A list click on the last row could be hard-wired. Multi-choice is never tested with a pre-checked row being unchecked.

The tests should pin these behaviours down so such regressions fail.

The job of this test class is to catch regressions in a few behaviours the screens depend on. For several of them, the present assertions are too loose to tell a correct implementation from a plausible broken one. That gap is the defect I want to fix, and I can fix it only by sharpening and adding cases, never by loosening any.

The sharpest example is `cachedScreenStateExpiresAfterItsTimeToLive`. It commits "query" under key "T" with `ttl(180)` and reads it back straight away, with no time elapsed. It then advances the clock by 181 seconds and expects null. Now picture a store that reads the 180 as milliseconds. The immediate read happens at zero elapsed time, so it still returns "abc". The read after 181 seconds returns null. Both assertions pass, yet every cached screen would vanish almost at once. What is missing is a point just before the deadline.

So I want the clock advanced by 179 seconds, a check that the value is still there, then 2 more seconds and the null check on "T". The total after the second step is still 181 seconds, so the final assertion means what it means today.

There is one catch. I do not know whether a read slides the expiry forward. If it does, reading "T" at 179 seconds would push its deadline out, and the null check at 181 would fail for a reason unrelated to the bug. To stay neutral, I commit a second key, "T-early", with the same ttl and the same value, and do the early read on that key only. "T" is then read only at time zero, exactly as today, and at 181 seconds.

With these lines, a millisecond-ttl store fails at the 179-second read of "T-early". A correct seconds-based store passes both reads.

The dialog test `positiveButtonReportsTheTypedTextAndTheCheckBox` sets the field to "new name" and ticks the checkbox before pressing OK. That cannot catch a builder that ignores the starting values, for example one that reports an empty string until the text changes. I add a case that builds the same dialog with the input at "old" and the checkbox at true. It presses the positive button without touching anything and expects `values` to be {"old"} and `checked` to be true.

I also put an `assertNotNull(got[0])` before the existing array assertion. If the callback never fires, that fails as a plain assertion rather than as a NullPointerException on `got[0].values`. This needs `assertNotNull` in the static imports, placed between `assertFalse` and `assertNull`.

The negative button is wired with a null listener and nothing checks what it does. The screens rely on Cancel not applying whatever was typed. I add a test that types "typed but cancelled" into the field, presses `BUTTON_NEGATIVE`, idles the main looper, and asserts two things: that `got[0]` is still null, so the positive callback never ran, and that the dialog is no longer showing. A null listener on a platform dialog button normally dismisses, and the builder probably keeps that. If it does not, the test rightly flags it.

In the list test, only position 1 is clicked and 9 is expected. A listener that always reported the last item's id, or looked the id up off by one, could still produce 9. I add a click on position 0 with `list.getItemIdAtPosition(0)` and expect 7. A listener that passed the position instead of the id would report 0 there, and one that ignored the row would stay at 9. Both now fail.

The multi-choice part starts with row 2 checked, checks row 0, and expects {0, 2}. A builder that merged the initial selection with new checks, and never honoured an uncheck, passes that. So I add a second dialog over the same three items, starting with {0, 2}. It unchecks row 2 through `setItemChecked(2, false)`, presses OK, and expects {0}. Under the merging bug it would report {0, 2} and fail. I reset `checked[0]` to null first, so a callback that never fires cannot pass off the earlier {0, 2} as a result.

I also make the first multi-choice press idle the main looper and assert that the dialog is dismissed. The positive-button test already does both. Without the idle step, a result delivered through a posted message would be read before it arrived. Since the existing test already reads the result from the ListView checks, the builder probably reads `getCheckedItemPositions` when OK is pressed, so the uncheck case should need no new mechanism.

Everything else stays as it is: the URL and host assertions, the `findFirst` helper, and the existing expected values. The class comment lists dialog buttons, list ids, cache expiry and URL input, and it stays accurate for the new cases. No production behaviour changes. The tests only constrain it more tightly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,41 @@
         findFirst(dialog.getWindow().getDecorView(), android.widget.CheckBox.class).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(got[0]);
         assertArrayEquals(new String[]{"new name"}, got[0].values);
         assertTrue(((AlertDialogBuilder.Choice) got[0]).checked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untouchedFieldsReportTheirStartingValues() {
+        AlertDialogBuilder.Result[] got = new AlertDialogBuilder.Result[1];
+        AlertDialogBuilder.create(activity()).setTitle("Name")
+                .addInput("old", "hint", InputType.TYPE_CLASS_TEXT)
+                .addCheckbox("Also rename", true)
+                .setPositiveButton(android.R.string.ok, (v, r) -> got[0] = r)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(got[0]);
+        assertArrayEquals(new String[]{"old"}, got[0].values);
+        assertTrue(((AlertDialogBuilder.Choice) got[0]).checked);
+    }
+
+    @Test
+    public void negativeButtonDismissesWithoutReportingAResult() {
+        AlertDialogBuilder.Result[] got = new AlertDialogBuilder.Result[1];
+        AlertDialogBuilder.create(activity()).setTitle("Name")
+                .addInput("old", "hint", InputType.TYPE_CLASS_TEXT)
+                .setPositiveButton(android.R.string.ok, (v, r) -> got[0] = r)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText("typed but cancelled");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(got[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -66,6 +100,8 @@
         ListView list = findFirst(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         assertEquals(9, id[0]);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertEquals(7, id[0]);
 
         int[][] checked = new int[1][];
         AlertDialogBuilder.with(activity()).multiChoiceItems(new String[]{"a", "b", "c"}, new int[]{2})
@@ -73,14 +109,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         findFirst(dialog.getWindow().getDecorView(), ListView.class).setItemChecked(0, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertArrayEquals(new int[]{0, 2}, checked[0]);
+        assertFalse(dialog.isShowing());
+
+        checked[0] = null;
+        AlertDialogBuilder.with(activity()).multiChoiceItems(new String[]{"a", "b", "c"}, new int[]{0, 2})
+                .positiveButton(android.R.string.ok, (v, r) -> checked[0] = r.checked).show();
+        AlertDialog unchecking = ShadowAlertDialog.getLatestAlertDialog();
+        findFirst(unchecking.getWindow().getDecorView(), ListView.class).setItemChecked(2, false);
+        unchecking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{0}, checked[0]);
     }
 
     @Test
     public void cachedScreenStateExpiresAfterItsTimeToLive() {
         CacheStore.edit().key("T").ttl(180).putString("query", "abc").commit();
+        CacheStore.edit().key("T-early").ttl(180).putString("query", "abc").commit();
         assertEquals("abc", CacheStore.getInstance().get("T").getString("query"));
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(181, TimeUnit.SECONDS);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(179, TimeUnit.SECONDS);
+        assertEquals("abc", CacheStore.getInstance().get("T-early").getString("query"));
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
         assertNull(CacheStore.getInstance().get("T"));
     }
 
